On the music search results, tapping a second song while the first is still downloading can start the first song once its file is ready, because any loading row is enough to trigger playback. Only the most recently requested song should start, and only while its own row is loading.

The ItemOffsetEvent handler clears the manager's listeners and installs a new one, and its comment concludes that only the newest request is answered. That conclusion is too strong. Clearing listeners drops the old callbacks, but nothing in the clearing itself stops a download that is already running. The manager is a shared instance and onMusicReady receives the finished Music, so the new listener is probably also told about files that earlier requests started. I still have to check that in the manager. The handler should not depend on the answer, because its condition ignores the music argument: anyMatch is true as soon as any row is LOADING.

Take two rows, A and B. The user taps A and then B, so A is back to IDLE and B is LOADING when A's file finishes. Under the present lines anyMatch is true because of B, and notifyMusicSelected is called with A, so the song the user moved away from is sent to playback. Under the new lines A's mId differs from requestedId, which is B's, and onMusicReady returns. When B's file finishes, the ids match, B's row is LOADING, and B is passed on.

I capture the requested mId when the listener is created and compare it first. Checking only that the finished song's own row is LOADING would cover the example, but it would let A through if A's row had not yet been reset. I keep a row check as well, now tied to the same id, so that a request whose row was reset does not start just because another row is loading. Cancelling the older download would be the alternative, but that belongs to the shared manager and could affect its other users.

A test should pin down three cases: A finishing while B is the newest request plays nothing, B finishing while its row is LOADING plays B, and B finishing after its row went back to IDLE plays nothing, even if another row is LOADING. The comment above the handler describes the old condition, so it has to change too.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Clearing the manager's listeners first leaves only this listener, so only the newest request
-     * is answered. The ready callback plays only while some row is still LOADING, so a download
-     * that ends after the row was reset does nothing.
+     * Clearing the manager's listeners first leaves only this listener, and it answers only for
+     * the music of its own event, so a download left over from an earlier request is ignored. The
+     * ready callback plays only while the row of that music is still LOADING, so a download that
+     * ends after the row was reset does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ItemOffsetEvent) {
@@ -158,10 +159,17 @@
         }
         val downloadManager = MusicDownloadManager.InstanceHolder.INSTANCE
         downloadManager.listeners.clear()
+        val requestedId = event.item.music.mId
         val listener = object : MusicListener {
             override fun onMusicReady(music: Music) {
-                val anyMatch = dataProvider!!.items.any { it.playState === PlayState.LOADING }
-                if (anyMatch) {
+                // The manager is shared, so this may be the file of an earlier request.
+                if (music.mId != requestedId) {
+                    return
+                }
+                val stillLoading = dataProvider!!.items.any {
+                    it.music.mId == requestedId && it.playState === PlayState.LOADING
+                }
+                if (stillLoading) {
                     notifyMusicSelected(this@MusicSearchResultFragment, music)
                 }
             }
